The company statistics screen shows user and shop figures side by side, but when the loaded data has no user part or no shop part, the fields for that part are left untouched. They go on showing whatever text was there before, which can be figures from earlier data next to fresh ones from the other part. Someone reading the screen cannot tell that those numbers do not belong to the current result. Any figure the data does not supply should read as zero: 0 for counts, and a zero amount in the usual ￥ format for money. Figures that are supplied should look exactly as they do now.

The observer on detailData fills two groups of text views, one from recommendUser and one from recommendShop. Each group sits inside its own null check, and neither check has an else branch. If a block is null, nothing is written to its eight views. The comment above the observer even says so: the views keep whatever text they already had.

That is the fault. An observer of this kind should make the views reflect the value it has just received, and here the outcome depends on what came before it. On a first delivery, an absent block leaves whatever text the layout starts with. On a later delivery to the same views, it leaves the previous block's numbers. In both cases half the screen describes the current value and the other half does not, and nothing on the screen reveals the difference.

Take a value where recommendUser has todayCount 3 and totalCount 40 and recommendShop is null. Under the present lines tvUserToday becomes "3" and tvUserTotalCount becomes "40", while tvShopToday and the other seven shop views are not written at all. If an earlier value had put "12" in tvShopToday, "12" stays there beside the new user figures. Under the new lines the user views get the same "3" and "40", tvShopToday becomes "0", and tvShopTodayMoney becomes the ￥ sign followed by whatever MyUtils.doubleToString gives for 0.0.

I want every view written on every delivery, with zero standing in where there is no figure. Zero suits these fields because they are all counts and sums, and a company with no shop activity has a count of 0 and an amount of 0. I considered a dash or hiding the group, but both would bring in a new way of presenting data on a screen that otherwise shows only plain numbers, and hiding views would depend on how the layout is arranged.

The most direct repair would be an else branch on each check that writes zeros. It would work, but it would list all sixteen views a second time, and a view added later could be filled in one branch and forgotten in the other, which is the same defect again. Dropping the checks and reading each field through a safe call with a fallback keeps a single assignment per view. It also lets me hold each block in a local value, so the repeated !! on it.recommendUser and it.recommendShop goes away, along with the comment that explains why it was safe.

For counts the fallback can sit in the assignment itself, since the result is turned into a string straight away. For money the ￥ prefix and the call to MyUtils.doubleToString already repeat in eight places, and adding a fallback to each would make those lines harder to read. A small private helper that takes a nullable Double and builds the text keeps the format in one place. I send the zero through doubleToString and do not hard-code a string, so a missing amount is formatted just like a real zero. The amounts are probably declared as Double, given the function they are passed to; the build will confirm that.

A fallback on each field has one side effect. If a block is present but one of its figures is itself null, that figure now also reads as zero, where a null count would have come out as the text "null" under the present toString call. The figures are probably not nullable, so this may never arise, but if it does, zero is the better result. Supplied values, including zero and negative ones, go through the same conversions as before, because the fallback only applies to null.

The observer's registration and lifecycle owner stay as they are, since the fault is in what gets written and not in when the observer runs. The screen is opened from the mine tab with a bundle, and nothing about that entry changes. Two comments would need updating, though: the one above the observer describing independent filling and retained text, and the class header, which should say that an absent block shows as zeros.

A test should deliver a value with both blocks, then one with recommendShop null, and check that all eight shop views read zero while the user views carry the new numbers. The mirror case with recommendUser null is worth having too, since the two groups are separate assignments and a slip in one would not show in the other. A full value should still give the same text as today. For the money views I would compare against the ￥ sign plus doubleToString(0.0), so the test does not assume how many decimals that function prints.

@@ -1,8 +1,8 @@
 /*
  * Shows company-level statistics. It reads companyId from the fragment arguments, stores it on the
  * view model's request data and asks the view model to load. When the request succeeds, it
- * observes detailData and fills the user and shop text views. A toolbar menu opens the detail
- * fragment with the same companyId.
+ * observes detailData and fills the user and shop text views, showing zeros for a block that the
+ * data leaves out. A toolbar menu opens the detail fragment with the same companyId.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -43,35 +43,39 @@
 
     }
 
+    /**
+     * Formats an amount for display. A missing amount is shown as zero.
+     */
+    private fun moneyText(money: Double?): String {
+        return "￥" + MyUtils.doubleToString(money ?: 0.0)
+    }
+
     override fun onBindViewClick() {
     }
 
     override fun onRequestSuccess() {
-        // The user and shop blocks are filled independently. If a block is null, its views keep
-        // whatever text they already had.
+        // Every view is written on each delivery. If a block is null, its views show zeros, so no
+        // figures from earlier data stay on screen.
         mViewModel.detailData.observe(this) {
-            if (it.recommendUser != null) {
-                mDataBind.tvUserToday.text = it.recommendUser!!.todayCount.toString()
-                mDataBind.tvUserYesterday.text = it.recommendUser!!.yesterdayCount.toString()
-                mDataBind.tvUserMoonCount.text = it.recommendUser!!.monthCount.toString()
-                mDataBind.tvUserTotalCount.text = it.recommendUser!!.totalCount.toString()
-                // The money fields here are read with !! from recommendUser, which is checked above.
-                mDataBind.tvUserTodayMoney.text = "￥" + MyUtils.doubleToString(it.recommendUser!!.todayMoney)
-                mDataBind.tvUserYesterdayMoney.text = "￥" + MyUtils.doubleToString(it.recommendUser!!.yesterdayMoney)
-                mDataBind.tvUserMoneyMoon.text = "￥" + MyUtils.doubleToString(it.recommendUser!!.monthMoney)
-                mDataBind.tvUserMoneyTotal.text = "￥" + MyUtils.doubleToString(it.recommendUser!!.totalMoney)
-            }
-            // Mirrors the recommendUser block field for field, but writes to the shop views.
-            if (it.recommendShop != null) {
-                mDataBind.tvShopToday.text = it.recommendShop!!.todayCount.toString()
-                mDataBind.tvShopYesterday.text = it.recommendShop!!.yesterdayCount.toString()
-                mDataBind.tvShopMoonCount.text = it.recommendShop!!.monthCount.toString()
-                mDataBind.tvShopTotalCount.text = it.recommendShop!!.totalCount.toString()
-                mDataBind.tvShopTodayMoney.text = "￥" + MyUtils.doubleToString(it.recommendShop!!.todayMoney)
-                mDataBind.tvShopYesterdayMoney.text = "￥" + MyUtils.doubleToString(it.recommendShop!!.yesterdayMoney)
-                mDataBind.tvShopMoneyMoon.text = "￥" + MyUtils.doubleToString(it.recommendShop!!.monthMoney)
-                mDataBind.tvShopMoneyTotal.text = "￥" + MyUtils.doubleToString(it.recommendShop!!.totalMoney)
-            }
+            val user = it.recommendUser
+            mDataBind.tvUserToday.text = (user?.todayCount ?: 0).toString()
+            mDataBind.tvUserYesterday.text = (user?.yesterdayCount ?: 0).toString()
+            mDataBind.tvUserMoonCount.text = (user?.monthCount ?: 0).toString()
+            mDataBind.tvUserTotalCount.text = (user?.totalCount ?: 0).toString()
+            mDataBind.tvUserTodayMoney.text = moneyText(user?.todayMoney)
+            mDataBind.tvUserYesterdayMoney.text = moneyText(user?.yesterdayMoney)
+            mDataBind.tvUserMoneyMoon.text = moneyText(user?.monthMoney)
+            mDataBind.tvUserMoneyTotal.text = moneyText(user?.totalMoney)
+            // Mirrors the recommendUser part field for field, but writes to the shop views.
+            val shop = it.recommendShop
+            mDataBind.tvShopToday.text = (shop?.todayCount ?: 0).toString()
+            mDataBind.tvShopYesterday.text = (shop?.yesterdayCount ?: 0).toString()
+            mDataBind.tvShopMoonCount.text = (shop?.monthCount ?: 0).toString()
+            mDataBind.tvShopTotalCount.text = (shop?.totalCount ?: 0).toString()
+            mDataBind.tvShopTodayMoney.text = moneyText(shop?.todayMoney)
+            mDataBind.tvShopYesterdayMoney.text = moneyText(shop?.yesterdayMoney)
+            mDataBind.tvShopMoneyMoon.text = moneyText(shop?.monthMoney)
+            mDataBind.tvShopMoneyTotal.text = moneyText(shop?.totalMoney)
         }
     }
 }
